The settings screen's banner is fire-and-forget. A failed load is never tried again, so the slot stays empty until the screen is reopened. The banner is never paused, resumed or destroyed along with the activity. A delayed "show container" can still run after the screen is gone. A true visibility event also reveals the ad container even when no banner has loaded, leaving an empty strip.

The banner should:
- retry a failed first load a few times, with growing waits;
- follow the activity's pause, resume and destroy;
- show its container only when both a banner is loaded and the latest event allows it.

Today `loadBannerAd` builds one of two views, depending on the remote config. It builds a TopOn `ATBannerView` when TopOn and banners are both enabled, and an AdMob `AdView` when only banners are. It starts the load and forgets the view. The only thing that keeps either view alive is its own listener closure. When a load succeeds, the listener clears `adContainer` and adds the view.

When a load fails, the TopOn `onBannerFailed` builds a string and drops it. The AdMob `onAdFailedToLoad` is empty. Nothing asks again, so one transient network hiccup at screen open means no banner for the whole visit.

Visibility is handled separately in `onEvent`. A sticky `BooleanHolder` with value true posts `showAdContainer` after `AppFlags.delayMillis`, and that runnable unconditionally makes `adContainer` visible. Nothing links this to whether a banner is actually inside the container.

Take an event of true at time zero, with the banner loading five seconds later and a delay shorter than that. The container turns visible at the delay mark, with nothing in it, and only fills at five seconds. If the load fails outright, the container stays visible and empty for as long as the screen is open.

The second gap is lifecycle. The AdMob `AdView` is meant to be paused and resumed with its host and destroyed when the host goes away. Neither happens here. There is also no `onDestroy`, so a `showAdContainer` still pending on `adContainerHandler` can fire against a finished activity. So can anything else posted there, which matters once retries are posted on the same handler.

I want the activity to hold on to whichever banner it created. So `loadBannerAd` assigns the new view to either `adMobBanner` or `topOnBanner` right after constructing it. At most one of them is ever non-null, because the two branches are exclusive on `isTopOnEnabled`.

For TopOn I assign before the `Objects.requireNonNull(AdUnitIds.createAdKeys())` line. That way a view that throws there is still destroyed later, even though no retry is scheduled for it, since no failure callback ever fires.

With the references kept, the lifecycle hooks follow:
- `onPause` pauses the AdMob banner before calling super.
- `onResume` resumes it after the existing PiP and download-path work.
- A new `onDestroy` sets a `bannerReleased` flag, clears every callback on `adContainerHandler`, destroys whichever banner exists and nulls it, then calls super.

I put the cleanup before `super.onDestroy()` because the base class probably unbinds the ButterKnife views there. I make the overrides public, matching how `onResume`, `onStart` and `onStop` are already declared in this class.

Widening from Activity's protected signature is legal, and it stays legal whichever way the base class declares them. TopOn's view has no pause or resume that I need here; its own auto-refresh is left alone.

Both success callbacks now go through one helper, `onBannerReady`. It returns early if the banner was released, then clears the container and adds the view, exactly as the two listeners do today. It also records `bannerLoaded = true` and resets the retry count.

If the latest event allowed the container and the container is not already visible, the helper reposts `showAdContainer` with the same `AppFlags.delayMillis`. Sharing the helper keeps the two ad networks behaving identically. It also keeps the "clear first, so a reload replaces the banner" rule in one place, and I move the existing comment there in substance.

For visibility, `onEvent` now remembers the latest value in `adContainerAllowed`. It still cancels any pending show first and still hides the container at once on false. On true it posts the delayed show only if a banner has already loaded. If no banner has loaded yet, `onBannerReady` posts the show when the load arrives.

`showAdContainer` itself rechecks three things before touching the view: that a banner is loaded, that the container is allowed, and that nothing has been released. A show that was posted and then overtaken by a later false event or by destruction therefore does nothing.

With the same example under the new lines, the container stays hidden until five seconds. It then appears one delay later. It never appears empty.

There is one compromise. If an event of true arrives and the banner loads partway through that event's delay, `onBannerReady` cancels and reposts, so the delay restarts from the load. Checking whether the runnable is still pending would need `Handler.hasCallbacks`, which only exists from API 29. Restarting the delay is the conservative choice: the container never shows sooner than the delay after anything that made it showable.

For retries, I considered simply calling `loadBannerAd` again from the failure callbacks. That would build a fresh view each time, lose the reference held for lifecycle handling, and re-run the config checks for no reason. Instead a `retryBannerLoad` runnable reloads the existing view. It calls `topOnBanner.loadAd()`, or it calls `adMobBanner.loadAd` with a fresh `AdRequest`, the same way the original load is built.

`scheduleBannerRetry` posts that runnable on `adContainerHandler` after `BANNER_RETRY_BASE_DELAY_MS` shifted left by the number of retries so far. It allows at most `MAX_BANNER_RETRIES`. With a base of 2000 and a cap of 3, a banner that keeps failing is tried again after 2, 4 and 8 seconds, and then left alone.

Today the same failure produces exactly one request and nothing after it. Using the existing handler means `onDestroy`'s `removeCallbacksAndMessages(null)` cancels both pending shows and pending retries in one call.

Retries only matter before the first success, so both `scheduleBannerRetry` and the runnable return early once `bannerLoaded` is true. An AdMob refresh that fails after a banner is already showing keeps the old creative and does not start a new retry chain. TopOn's `onBannerAutoRefreshFail` stays as it is for the same reason: the view it refers to is already in place.

The retry count resets on success. Since retries stop after a success anyway, this only keeps the counter honest.

Several edge cases need thought:
- When the remote config is null or banners are off, no view is created. `bannerLoaded` stays false, so a true event never reveals the container. This is an intentional difference from today's empty strip.
- Events between `onStop` and `onStart` are still not received, because the register and unregister pair is untouched. Sticky delivery still replays the latest value on the next start.
- Retries that fall due while the activity is stopped still run. That is harmless, since the view exists and the result only lands in a hidden or visible container according to the remembered flag.
- After destroy, any listener callback that still arrives is ignored by the release check in `onBannerReady`.

Three comments become false and need mending:
- the class header, which says the container simply follows the events;
- the `loadBannerAd` javadoc, which says visibility is decided by `onEvent`;
- the `onEvent` javadoc.

Nothing callers rely on changes. The launch from the home screen and the generated view binding touch only the class, `clickSetting` and `tvDownloadPath`, and all three stay as they are.

A test should pin down the following:
- A true event with no loaded banner leaves the container gone.
- A load after a true event shows the container one delay later.
- A false event, or destruction, between posting and running the show keeps it hidden.
- A failing load is requested exactly four times in total, at 2, 4 and 8 seconds after each failure.
- Destroying the activity cancels a pending retry and calls destroy on the banner view.

@@ -4,8 +4,10 @@
  * rating, sharing, privacy and download-folder screens. Picture-in-picture handling splits on API
  * level. Below O it goes through the overlay permission and a round trip to its settings page; on
  * O and above it opens the system PiP page and re-reads the app-op in onResume. One banner is
- * requested in initViews from remote config, while the ad container's visibility follows sticky
- * BooleanHolder events received only between onStart and onStop.
+ * requested in initViews from remote config and retried a few times if its first load fails; it
+ * is paused, resumed and destroyed along with the activity. The ad container is shown only when a
+ * banner has loaded and the latest sticky BooleanHolder event, received only between onStart and
+ * onStop, allows it.
  */
 package com.drasavik.downloadvideoappfree.core.setting;
 
@@ -119,7 +121,51 @@
     private final Runnable showAdContainer = new Runnable() {
         @Override
         public void run() {
-            adContainer.setVisibility(View.VISIBLE);
+            // Re-checked here because the last event may have turned the container off, or the
+            // banner may have been released, after this was posted.
+            if (bannerLoaded && adContainerAllowed && !bannerReleased) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * Cap on retries after a failed first load. Retry n waits BANNER_RETRY_BASE_DELAY_MS shifted
+     * left by n, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+    private int bannerRetryCount = 0;
+    /**
+     * Whichever banner loadBannerAd created; at most one of them is non-null.
+     */
+    private AdView adMobBanner;
+    private ATBannerView topOnBanner;
+    /**
+     * True once a banner has been placed into adContainer.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Last value received through onEvent; false until the first event arrives.
+     */
+    private boolean adContainerAllowed = false;
+    /**
+     * Set in onDestroy so late callbacks and pending retries no longer touch the views.
+     */
+    private boolean bannerReleased = false;
+    /**
+     * Reloads the banner that already exists instead of building a new view.
+     */
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerReleased || bannerLoaded) {
+                return;
+            }
+            if (topOnBanner != null) {
+                topOnBanner.loadAd();
+            } else if (adMobBanner != null) {
+                adMobBanner.loadAd(new AdRequest.Builder().build());
+            }
         }
     };
 
@@ -395,15 +441,50 @@
     }
 
     /**
+     * Shared success path for both networks. Clearing first means a reload replaces the banner
+     * instead of adding a second one. If the latest event allows the container and it is not
+     * already visible, the show is (re)posted after AppFlags.delayMillis.
+     */
+    private void onBannerReady(View bannerView) {
+        if (bannerReleased) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(bannerView);
+        bannerLoaded = true;
+        bannerRetryCount = 0;
+        if (adContainerAllowed && adContainer.getVisibility() != View.VISIBLE) {
+            adContainerHandler.removeCallbacks(showAdContainer);
+            adContainerHandler.postDelayed(showAdContainer, AppFlags.delayMillis);
+        }
+    }
+
+    /**
+     * Schedules another load of the existing banner with a doubling delay. Does nothing once a
+     * banner has loaded, after release, or when MAX_BANNER_RETRIES retries have been used.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerReleased || bannerLoaded || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        adContainerHandler.removeCallbacks(retryBannerLoad);
+        adContainerHandler.postDelayed(retryBannerLoad, delay);
+    }
+
+    /**
      * Requests at most one banner. TopOn is used when both TopOn and banners are enabled, AdMob
-     * when only banners are, and nothing when the config is null or banners are off. Either view
-     * is added to adContainer only after it loads, replacing earlier children; whether the
-     * container is shown is decided by onEvent.
+     * when only banners are, and nothing when the config is null or banners are off. The created
+     * view is kept so it can follow the activity lifecycle and be reloaded if its first load
+     * fails. Either view is added to adContainer only after it loads, replacing earlier children;
+     * the container is shown only when a banner has loaded and the latest onEvent value allows it.
      */
     public final void loadBannerAd() {
         if (remoteConfig != null && remoteConfig.isTopOnEnabled() && remoteConfig.isBannerAdEnabled()) {
             //TopOn
             ATBannerView atBannerView = new ATBannerView(context);
+            topOnBanner = atBannerView;
             // Throws NullPointerException if createAdKeys returns null, which aborts the load.
             Objects.requireNonNull(AdUnitIds.createAdKeys());
             atBannerView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
@@ -419,10 +500,7 @@
             atBannerView.setBannerAdListener(new ATBannerListener() {
                 @Override
                 public void onBannerLoaded() {
-                    // Clearing first means a reload replaces the banner instead of adding a second
-                    // one.
-                    adContainer.removeAllViews();
-                    adContainer.addView(atBannerView);
+                    onBannerReady(atBannerView);
                 }
 
                 @Override
@@ -430,6 +508,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("onBannerFailed:");
                     stringBuilder.append(adError.getFullErrorInfo());
+                    scheduleBannerRetry();
                 }
 
                 @Override
@@ -463,18 +542,21 @@
             atBannerView.loadAd();
         } else if (remoteConfig != null && !remoteConfig.isTopOnEnabled() && remoteConfig.isBannerAdEnabled()) {
             AdView mAdView = new AdView(context);
+            adMobBanner = mAdView;
             mAdView.setAdSize(buildAdSize());
             mAdView.setAdUnitId(AdUnitIds.adUnitId4);
             mAdView.setOnPaidEventListener(adValue -> reportBannerRevenue(mAdView, adValue));
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // A failed refresh after a successful load keeps the old ad, so this only
+                    // retries before the first success.
+                    scheduleBannerRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    adContainer.removeAllViews();
-                    adContainer.addView(mAdView);
+                    onBannerReady(mAdView);
                 }
 
                 @Override
@@ -573,14 +655,18 @@
 
     /**
      * Sticky delivery means the last posted BooleanHolder arrives as soon as onStart registers.
-     * Each event cancels any pending show, so only the latest value counts: true shows the
-     * container after AppFlags.delayMillis, and false hides it at once.
+     * Each event cancels any pending show and is remembered, so only the latest value counts:
+     * true shows the container after AppFlags.delayMillis if a banner has already loaded, or the
+     * same delay after the banner loads otherwise, and false hides it at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanHolder booleanHolder) {
         adContainerHandler.removeCallbacks(showAdContainer);
-        if (booleanHolder.getValue()) {
-            adContainerHandler.postDelayed(showAdContainer, AppFlags.delayMillis);
+        adContainerAllowed = booleanHolder.getValue();
+        if (adContainerAllowed) {
+            if (bannerLoaded) {
+                adContainerHandler.postDelayed(showAdContainer, AppFlags.delayMillis);
+            }
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -606,6 +692,9 @@
         // The switch shows isBackgroundDownloadEnabled from the delegate. Setting it fires
         // onPipChecked, which only acts below O.
         swPip.setChecked(activityDelegate.isBackgroundDownloadEnabled());
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
     }
 
     @Override
@@ -623,6 +712,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the AdMob banner's refresh while the screen is not in front; resumed in onResume.
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner before the base class tears down the views, and cancels every pending
+     * show and retry posted on adContainerHandler.
+     */
+    @Override
+    public void onDestroy() {
+        bannerReleased = true;
+        adContainerHandler.removeCallbacksAndMessages(null);
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+        if (topOnBanner != null) {
+            topOnBanner.destroy();
+            topOnBanner = null;
+        }
+        bannerLoaded = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
     }
